The screen tests share one stand-in account server for the whole test JVM, and a running server is reused together with any passwords that tests have changed on it. A test that changes a seeded user's password leaves that user unusable with the seeded password for every later test in the same run, so the results depend on test order. Tests need a way to ask for a fresh server whose seeded users have their starting passwords again. If the running server was not started by this JVM, the test should fail clearly rather than run against changed passwords.

Today startSdk reads the port from the account_server URL, checks whether something answers there, and only if nothing does starts stubs/AccountServer.java with three seeded users: auth:pass123456, change:old123456 and wrongold:old123456. The Process it starts is a local variable inside the if block. Its only other use is the shutdown hook that destroys it when the JVM exits. Once that block finishes, nothing in the base class can reach the server again.

The comment above the check says so plainly: a server left running from an earlier test is reused, together with any passwords changed since it started. That is fine for tests that only read, but the pay-password test logs in as "change" with "old123456" and types a new password into "ed_newpwd". After a successful change, the server probably holds the new password for "change". Any later test in the same JVM that logs in as "change" with "old123456" then probably gets "密码错误" instead of the dialog it waits for. A rerun in the same JVM, or a second success case added to that class, would fail because of test order and not because of the screen under test.

What I want is an explicit reset that a test calls by name: restartServer. It stops the server this JVM started, waits until the port is free, and starts a new one with the same seeded users. I prefer this to restarting the server in every @Before. A fresh process for each test would add a process start and a wait on the port to every screen test, while only the password-changing cases need it. An opt-in call keeps the current reuse for everyone else.

To make that possible, the Process has to outlive startSdk, so it becomes a private static field. The start logic moves into a private startServer(port) that assigns the field, registers the shutdown hook and awaits the port as before. startSdk and restartServer both call it. The port lookup moves into serverPort(), because restartServer needs the same value. The URI and getPort call stay unchanged, so a URL without a port still gives -1, just as it does now. The hook still uses server::destroy. A bound method reference captures the receiver when it is created, so each hook destroys the process that was current when it was registered. After a restart there are two hooks, and the one for the old, already-dead process does nothing harmful.

Edge cases come next. If something already answers on the port when the JVM starts, startSdk never starts a server and the field stays null. That server was started elsewhere, and this JVM cannot reset it. Rather than silently keeping changed passwords, restartServer fails at once through assertTrue with a message naming the port. assertTrue is already statically imported, so nothing new has to be imported. After destroy I call waitFor so the process has really exited. I also await !listening(port), because the new process has to bind the same port. Like every await, that wait is bounded at roughly 20 s and fails the test if the port never frees.

Here is an example. Suppose a pay-password test changes "change" to "new123", and a later test in the same JVM calls logIn("change", "old123456"). Under the present lines, startSdk finds the port listening and reuses the server, so the old password is probably rejected. Under the new lines, that later test calls restartServer() first. The old process is destroyed, the port goes quiet, and a new server starts with "change:old123456", so the login matches again. For tests that never call restartServer, startSdk behaves as before. With the port listening it does nothing; with the port silent it starts the server once and waits for it.

Nothing that callers use changes shape. logIn, await, both view overloads and type keep their signatures and behaviour. The header comment and the comment above the reuse check both gain a sentence pointing to restartServer, and the getPort remark moves onto serverPort, so those comments stay true.

A test should pin this down directly. Change the "change" user's password through the page, call restartServer, then log in again with "old123456" and await the success dialog. That shows the seeded password is back. It is also worth checking that a second restartServer in a row works, since each call has to find the field pointing at the live process.

@@ -2,8 +2,10 @@
  * Shared Robolectric setup for the screen tests. Before each test it gives AkSDK a fresh host
  * activity and logs in auth with its server password. If nothing is listening on the
  * account_server port, it starts stubs/AccountServer.java in a separate JVM with three seeded
- * users, destroyed when the test JVM exits. The static helpers find views by name through
- * ResourcesUtil, type into them, and wait for answers that other threads post to the main looper.
+ * users, destroyed when the test JVM exits. A test that needs those seeded passwords back calls
+ * restartServer, which replaces a server this JVM started with a fresh one. The static helpers
+ * find views by name through ResourcesUtil, type into them, and wait for answers that other
+ * threads post to the main looper.
  */
 package com.obbenex.sdk.activity;
 
@@ -40,23 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+	/** The stand-in server this JVM started, or null while it reuses one it did not start. */
+	private static Process server;
+
 	@Before
 	public void startSdk() throws Exception {
 		// This must come first, because PlatformConfig and every name lookup read AkSDK's
 		// activity.
 		AkSDK.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
 		logIn("auth", "pass123456");
-		// The port is taken from the account_server URL; getPort gives -1 when the URL names none.
-		int port = URI.create(PlatformConfig.getInstance().getData("account_server", "")).getPort();
+		int port = serverPort();
 		// A server left running from an earlier test is reused, together with any passwords
-		// changed since it started.
+		// changed since it started. Tests that need the seeded passwords back call
+		// restartServer first.
 		if (!listening(port)) {
-			Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"stubs/AccountServer.java", "" + port, "auth:pass123456", "change:old123456", "wrongold:old123456")
-					.inheritIO().start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			await(() -> listening(port));
+			startServer(port);
 		}
+	}
+
+	/** The port is taken from the account_server URL; getPort gives -1 when the URL names none. */
+	static int serverPort() {
+		return URI.create(PlatformConfig.getInstance().getData("account_server", "")).getPort();
+	}
+
+	/**
+	 * Stops the stand-in server this JVM started and starts a new one on the same port, so every
+	 * seeded user has its starting password again. A server started elsewhere cannot be reset,
+	 * and the test fails instead of running against changed passwords.
+	 */
+	static void restartServer() throws Exception {
+		int port = serverPort();
+		assertTrue("the account server on port " + port + " was not started by this JVM", server != null);
+		server.destroy();
+		server.waitFor();
+		await(() -> !listening(port));
+		startServer(port);
+	}
+
+	private static void startServer(int port) throws Exception {
+		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"stubs/AccountServer.java", "" + port, "auth:pass123456", "change:old123456", "wrongold:old123456")
+				.inheritIO().start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		await(() -> listening(port));
 	}
 
 	static boolean listening(int port) {
